When something goes wrong while a user connects, unlinks or curates Spotify top artists, the error output is hard to use. A failed unlink and a failed artist update each print a bare stack trace that names neither the operation nor the artist. A connection error reported by the view is shown to the user but never printed, and a connect that succeeds without a Spotify section passes silently. Each of these cases should leave output that identifies the operation and the relevant state. What the user sees must not change, and the connect code itself must not be printed.

The error callbacks for `unlinkSpotify`, `updateArtists` and `connectSpotify` all end in `it.printStackTrace()`. That output contains the exception and its frames, but nothing this presenter knows about the request. For calls that run on `Schedulers.io()`, the frames probably belong mostly to the scheduler and the HTTP client, so a timeout from the unlink and a timeout from an artist toggle look nearly alike.

Two other cases leave no output at all. The `onSpotifyConnectionError` handler passes its string to `showSpotifyConnectionError` and does nothing else, so the reason is gone once the user leaves the screen. The success callback of `connectSpotify` passes `output.spotifySection` straight to `initTopArtistsSection`. If that section is null, the connect has technically succeeded but there is nothing to render, and no line records it.

I want one small private helper that prints the operation, a short piece of context and the exception, and then the stack trace as today. A second helper prints a single prefixed line, and it also serves the two cases that have no exception. I considered a logging framework, but this code already reports through `printStackTrace()`, which writes to `System.err`. Using the same stream keeps the new line next to its trace and adds no dependency. Writing a separate `println` into every callback would also work, but the prefix and wording would soon drift apart.

The context should be what someone needs when reading the failure. For the unlink, it is that the view has already cleared the section, because the screen and the server may then disagree. For an artist update, it is `updatedArtist`, the value that was sent. `SpotifyArtist` is probably a data class, in which case its string form includes `viewEnabled`; that is worth a quick check, since otherwise the line would be less informative. For the connect, I print only the length of `code`: that is enough to recognise an empty code, and the value itself has no place in the output.

Take an unlink that fails with a `java.net.SocketTimeoutException` whose message is `timeout`. Today the output starts with `java.net.SocketTimeoutException: timeout` and goes on to the frames. With the change, it is preceded by `EditTopArtistsPresenter: unlinkSpotify failed (the view has already cleared the section): java.net.SocketTimeoutException: timeout`, and the same trace follows. The exception is deliberately repeated in the first line: the two writes are separate, so output from another thread can land between them, and the first line still has to make sense alone.

Now take a connection error where the view emits `access_denied`. Today that string goes to `showSpotifyConnectionError` and nothing is printed. Afterwards the output also has `EditTopArtistsPresenter: the view reported a Spotify connection error: 'access_denied'`, and the view receives the same string. The quotes are there for the empty string, which would otherwise look like a truncated line.

The null section needs care, because it is not a failure as far as the callback is concerned. I only print a line and still call `initTopArtistsSection` with the null, so the view gets what it gets today. Turning it into an error would change what the user sees, which is a separate decision. `EditTopArtistsContainer` implements `View` and constructs this presenter; since the new functions are private and no view call gains or loses an argument, it should need no changes.

A test can redirect `System.err` and drive the streams with subjects and a stubbed service. It should pin down that a failing `unlinkSpotify` and a failing `updateArtists` each name their operation, and that the latter includes the artist. It should check that a failing `connectSpotify` prints the length of the code but not the code itself. It should also check that a null `spotifySection` prints its line while `initTopArtistsSection` still receives null, and that a connection error is both printed and shown.

@@ -48,7 +48,10 @@
 
             spotifyService.unlinkSpotify()
                 .subscribeOn(Schedulers.io())
-                .subscribeUntilDetached({}, { it.printStackTrace() })
+                .subscribeUntilDetached(
+                    {},
+                    { printFailure("unlinkSpotify", "the view has already cleared the section", it) }
+                )
         }
 
         view.onSpotifyArtistClicked().subscribeUntilDetached { artist ->
@@ -59,7 +62,10 @@
             // empty strings.
             spotifyService.updateArtists(ProfileSpotifySection("", listOf(updatedArtist), ""))
                 .subscribeOn(Schedulers.io())
-                .subscribeUntilDetached({}, { it.printStackTrace() })
+                .subscribeUntilDetached(
+                    {},
+                    { printFailure("updateArtists", "the view already shows $updatedArtist", it) }
+                )
         }
 
         view.onSpotifyConnectionSuccess().subscribeUntilDetached { code ->
@@ -76,6 +82,11 @@
                     .doOnEach { ui { view.showSpotifyArtistsLoading(false) } }
                     .subscribeUntilDetached(
                         { output ->
+                            // A null section is still passed on to the view, but a connect that
+                            // succeeds without one is unexpected, so it leaves a line behind.
+                            if (output.spotifySection == null) {
+                                printDiagnostic("connectSpotify succeeded without a spotifySection")
+                            }
                             ui {
                                 view.initTopArtistsSection(output.spotifySection)
                             }
@@ -86,13 +97,32 @@
                                 // through its nullable parameter.
                                 view.showSpotifyConnectionError(it.message)
                             }
-                            it.printStackTrace()
+                            // Only the length of the code is printed, never the code itself.
+                            printFailure(
+                                "connectSpotify",
+                                "the code had ${code.length} characters",
+                                it
+                            )
                         }
                     )
             }
         }
-        view.onSpotifyConnectionError().subscribeUntilDetached {
-            ui { view.showSpotifyConnectionError(it) }
+        view.onSpotifyConnectionError().subscribeUntilDetached { message ->
+            printDiagnostic("the view reported a Spotify connection error: '$message'")
+            ui { view.showSpotifyConnectionError(message) }
         }
     }
+
+    // Prints which operation failed and in what state, followed by the stack trace. The error is
+    // repeated in the first line so that the line is useful even if other output separates it from
+    // the trace.
+    private fun printFailure(operation: String, context: String, error: Throwable) {
+        printDiagnostic("$operation failed ($context): $error")
+        error.printStackTrace()
+    }
+
+    // Writes to System.err, the same stream that printStackTrace uses.
+    private fun printDiagnostic(message: String) {
+        System.err.println("EditTopArtistsPresenter: $message")
+    }
 }
